For kinds 6, 7 and 8, the callback or completer waiting on the work can be told two contradictory things in one run. If it throws while being told the event went through, that exception is handed back to it as a failure of the event, and kind 6 also logs a scheduling error that never happened. Each run should report at most one outcome, and it should be the true one. An exception thrown by the receiver should leave run without a second report or a scheduling warning. Results for receivers that do not throw, and all other kinds, stay as they are.

Kinds 6, 7 and 8 all do some work and then tell somebody how it went. Kind 6 tells a ResultCallback through onComplete, while kinds 7 and 8 tell a CompleterHandle through set or setException. In all three, the call that reports success sits inside the same try as the work, and the catch of that try also reports. That placement is the whole problem: the catch cannot tell a failure of the work from a failure of the receiver.

In kind 6 the success path ends with callback.onComplete(null), after runCriticalSection has returned. If onComplete throws an Exception there, the catch logs "Error scheduling event" and calls callback.onComplete(exception). The event has been handed to the store without error, yet the last thing the callback hears is that scheduling failed. A callback that retries on failure would probably send the same event twice.

The unregistered path has the same flaw in a milder form. There the callback gets an IllegalArgumentException, and if it throws while handling it, the catch calls it again with whatever it threw. The second report replaces a useful reason, a backend name that is not registered, with an unrelated one. Both reports are at least failures, but the callback still runs twice for one event.

Kinds 7 and 8 repeat the pattern with a narrower catch. completer.set(null) is inside the try, so a RuntimeException thrown by set itself is passed to completer.setException. The dispatch has already returned normally by then. What setException does on a completer whose set has just thrown depends on CompleterHandle and would have to be checked, but asking it to fail after a successful dispatch is wrong either way.

Take kind 6 with a registered backend and a callback that throws IllegalStateException("screen gone") when it receives null. Under the present lines the event is encoded, runCriticalSection returns, onComplete(null) throws, the warning "Error scheduling event screen gone" is logged, and onComplete runs a second time with the IllegalStateException. Under the new lines onComplete(null) is the only call, no warning is logged, and the IllegalStateException leaves run.

Now take a backend name of "demo" that is not registered, with a callback that returns normally. Today the warning "Transport backend 'demo' is not registered" is logged once and the callback receives an IllegalArgumentException with that same message. The new code gives exactly the same warning and the same exception type and text. The two versions differ only when the receiver throws.

The fix is to settle the outcome first and report it afterwards, outside any try. For kind 6 I move the lookup, the encoding and the store call into a private function, scheduleEvent, which returns null on success or the exception that stopped the work. The branch then makes a single call to onComplete with that value. Since onComplete already accepts both null and an exception, a nullable Exception carries everything it needs, and a separate result type would add nothing.

Kinds 7 and 8 have the same body apart from the type of the dispatcher, so fixing each one in place would leave two copies of the rule to keep in step. I put the rule in one function, completeAfter, which takes the completer and the dispatch as a lambda. Each branch keeps its own cast and its own dispatch call. The lambda also reads delegate, so a RuntimeException from that read still goes to the completer, as it does today.

A smaller alternative is a boolean that records whether the receiver has been called, checked in the catch. It would stop the second call, but the catch would then have to decide what to do with the receiver's exception, and the reporting would still be tangled up with the work. Wrapping the reporting call in a try of its own and swallowing what it throws would hide faults in the receiver, which I do not want either.

Letting the receiver's exception leave run is the one consequence that deserves attention. Today a callback that throws once and then accepts the second call makes run return normally, whereas now the exception reaches whatever called run. I think this is right, because the fault belongs to the receiver, and the present code already lets an exception through when the second onComplete throws. I state it in the class comment so that nobody has to discover it.

I leave the range of each catch alone. Kind 6 keeps catching Exception, and kinds 7 and 8 keep catching only RuntimeException, so any other throwable from a dispatch still propagates and the completer hears nothing. That is why the promise is at most one report rather than exactly one. Widening it would be a separate decision about which failures a completer should carry.

The casts also stay outside the guarded part. A wrong type in a slot is a mistake made where the task was built, and today it escapes run rather than reaching the callback or completer. Moving the casts under the try would turn that mistake into an ordinary failed outcome and make it easier to miss. The comments that describe the casts refer to a try that is no longer in those branches, so they need new wording.

The comment at the top of the file also needs care. It says that nothing in the app builds these kinds, that they were moved here unchanged, and that the file stays out of the build. The word unchanged stops being true for kinds 6, 7 and 8, so the comment has to say what differs. Being out of the build lowers the urgency but not the value: anyone who takes one of these kinds back into use would otherwise take the double report with it.

Because of that, tests have to wait until the class is compiled again, and they should then pin down the number of calls. For kind 6, a callback that records its arguments and throws on the first call should end with one recorded argument, null for a stored event and an IllegalArgumentException for an unregistered backend, with its own exception coming out of run. For kinds 7 and 8, a completer whose set throws should never see setException, while a dispatch that throws a RuntimeException should lead to setException with that same instance and no call to set.

@@ -1,6 +1,7 @@
 // The kinds of DeferredTask that nothing in the app builds (0, 1, 3 and 6 and up: work scheduling,
-// event transport, app-event prediction, SDK internals, texture release). Moved here unchanged;
-// this file stays out of the build.
+// event transport, app-event prediction, SDK internals, texture release). Moved here as they were,
+// except that kinds 6, 7 and 8 now report their outcome at most once per run; this file stays out
+// of the build.
 package app.pool
 import adconfig.AdsToggle
 import app.ads4.AdLoadCallback
@@ -95,6 +96,11 @@
  * call after casting each to the type the call needs. Casts to a nullable type let null through.
  * Casts to a non-null type throw on null as well as on a wrong type, and most casts sit outside
  * any try, so such a failure leaves run itself.
+ *
+ * Kinds 6, 7 and 8 have a callback or completer waiting for an outcome. They settle the outcome
+ * first and report it afterwards, outside any try, so the receiver is told at most once per run.
+ * An exception thrown by the receiver is its own failure: it leaves run and is never reported back
+ * as a failure of the work.
  */
 class DeferredTaskLeftOut {
     fun run() {
@@ -136,63 +142,35 @@
                 (second as AdManager).runForActivity(third as FragmentActivity, fourth as AdLoadCallback)
             }
 
-            // All four casts come before the try, so a wrong type here escapes run instead of
+            // All four casts come before scheduleEvent, so a wrong type here escapes run instead of
             // reaching the callback.
             6 -> {
                 val eventContext = second as EventContext
                 val callback = third as ResultCallback
                 val payload = fourth as EventPayload
                 val scheduler = first as EventSchedulerImpl
-                val logger = EventSchedulerImpl.LOGGER
-                try {
-                    // The backend is looked up by the context's backend name, and nothing is
-                    // encoded or stored until this lookup returns a backend.
-                    val backend = scheduler.backendRegistry.get(eventContext.backendName)
-                    // An unregistered backend is reported to the callback as an
-                    // IllegalArgumentException rather than thrown.
-                    if (backend == null) {
-                        val message = "Transport backend '" + eventContext.backendName + "' is not registered"
-                        logger.warning(message)
-                        callback.onComplete(IllegalArgumentException(message))
-                    } else {
-                        // The cast to EventEncoder is inside the try, so a backend of another type
-                        // ends as a ClassCastException passed to the callback.
-                        val encoded = (backend as EventEncoder).encode(payload)
-                        (scheduler.guard as EventStore).runCriticalSection(
-                            CallbackTask(scheduler, eventContext, encoded, 10)
-                        )
-                        // Success is signalled only after runCriticalSection returns. If
-                        // onComplete throws an Exception here or on the unregistered path, the
-                        // catch below calls it once more with that exception.
-                        callback.onComplete(null)
-                    }
-                } catch (exception: Exception) {
-                    // Any exception from the lookup, the encoding or the store is passed to the
-                    // callback.
-                    logger.warning("Error scheduling event " + exception.message)
-                    callback.onComplete(exception)
-                }
+                // The outcome is settled in full before the callback hears of it. This is the only
+                // call to onComplete and it sits outside every try, so an exception it throws
+                // leaves run and brings no second call.
+                val failure = scheduleEvent(scheduler, eventContext, payload)
+                callback.onComplete(failure)
             }
 
             // Kinds 7 and 8 read the same slots: first is the dispatcher, second a nullable
             // record, third a nullable map of values and fourth the completer that receives the
-            // outcome.
+            // outcome. Only the type of the dispatcher differs, so both leave the reporting to
+            // completeAfter.
             7 -> {
                 val record = second as EventRecord?
                 val values = third as Map<*, *>?
                 val completer = fourth as CompleterHandle
-                // These casts sit outside the try, so a ClassCastException from them leaves run
-                // even though it is a RuntimeException.
+                // These casts run before completeAfter, so a ClassCastException from them leaves
+                // run even though it is a RuntimeException.
                 val dispatcher = first as EventDispatcher
-                try {
-                    // Success completes with null. Only a RuntimeException goes to the completer;
-                    // any other throwable propagates out of run.
+                completeAfter(completer) {
+                    // delegate is read in here as well, so a RuntimeException from that read
+                    // reaches the completer just like one from dispatch.
                     dispatcher.delegate.dispatch(record, values)
-                    // set(null) is inside the try too, so a RuntimeException thrown by set itself
-                    // is handed on to setException.
-                    completer.set(null)
-                } catch (exception: RuntimeException) {
-                    completer.setException(exception)
                 }
             }
 
@@ -201,12 +179,9 @@
                 val values = third as Map<*, *>?
                 val completer = fourth as CompleterHandle
                 val dispatcher = first as EventDispatcherAlt
-                try {
+                completeAfter(completer) {
                     // This works the same way as kind 7, but through EventDispatcherAlt.
                     dispatcher.delegate.dispatch(record, values)
-                    completer.set(null)
-                } catch (exception: RuntimeException) {
-                    completer.setException(exception)
                 }
             }
 
@@ -411,4 +386,66 @@
             }
         }
     }
+
+    /**
+     * Encodes payload with the backend that eventContext names and hands the result to the store.
+     * Returns null once the store call has returned, or else the exception that stopped the work.
+     *
+     * The failure is returned instead of being told to a callback in here, because a callback
+     * called inside this try would have its own exceptions mistaken for scheduling failures. A
+     * throwable that is not an Exception propagates.
+     */
+    private fun scheduleEvent(
+        scheduler: EventSchedulerImpl,
+        eventContext: EventContext,
+        payload: EventPayload
+    ): Exception? {
+        val logger = EventSchedulerImpl.LOGGER
+        return try {
+            // The backend is looked up by the context's backend name, and nothing is encoded or
+            // stored until this lookup returns a backend.
+            val backend = scheduler.backendRegistry.get(eventContext.backendName)
+            if (backend == null) {
+                // An unregistered backend is returned as an IllegalArgumentException rather than
+                // thrown, so the catch below does not log it a second time.
+                val message = "Transport backend '" + eventContext.backendName + "' is not registered"
+                logger.warning(message)
+                IllegalArgumentException(message)
+            } else {
+                // The cast to EventEncoder is inside the try, so a backend of another type ends as
+                // a returned ClassCastException.
+                val encoded = (backend as EventEncoder).encode(payload)
+                (scheduler.guard as EventStore).runCriticalSection(
+                    CallbackTask(scheduler, eventContext, encoded, 10)
+                )
+                // Success is returned only after runCriticalSection returns.
+                null
+            }
+        } catch (exception: Exception) {
+            // Any exception from the lookup, the encoding or the store becomes the outcome.
+            logger.warning("Error scheduling event " + exception.message)
+            exception
+        }
+    }
+
+    /**
+     * Runs dispatch and then completes completer: with null if dispatch returned, or with the
+     * RuntimeException that dispatch threw. Any other throwable from dispatch propagates, and
+     * completer is then not called at all.
+     */
+    private fun completeAfter(completer: CompleterHandle, dispatch: () -> Unit) {
+        val failure: RuntimeException? = try {
+            dispatch()
+            null
+        } catch (exception: RuntimeException) {
+            exception
+        }
+        // Only one of the two calls is made, and neither is inside the try, so a RuntimeException
+        // thrown by set is not handed on to setException.
+        if (failure == null) {
+            completer.set(null)
+        } else {
+            completer.setException(failure)
+        }
+    }
 }
